The MoveL/MoveP script test looks only at the first motion line of each move. It cannot catch a waypoint's own tool motion leaking onto the waypoints after it. It also misses a move that writes too many or too few motion lines.

The checks should pin down three things. A waypoint's own acceleration and speed apply to that waypoint only. A later waypoint without its own motion goes back to the move's values. Each two-waypoint move gives exactly two motion lines.

The MoveL and MoveP cases should also fail on their own, so a failure points at the right motion type.

The second test builds a MoveL with two waypoints, "a" and "b". It gives "a" its own `ToolMotion(0.1, 0.5)` and a `RadiusBlend(0.01)`, then compares only `moves(moveL).split("(?<=\n)")[0]`. The MoveP half does the same: a `SharedBlend` on "c", then a comparison of index 0 only. Everything after the first motion line of each move goes unchecked, and so does the number of motion lines.

That leaves out exactly what the header comment claims to cover. The comment says a waypoint's own tool motion replaces the move's acceleration and speed. A useful check of that claim must also show that the replacement stops at that waypoint.

Suppose the generator carried the last tool motion forward. The MoveL output would then read "movel(p[0.1, 0.2, 0.3, 0.0, 3.14, 0.0], a=0.5, v=0.1, r=0.01)\n" followed by a second line starting "movel(p[0.2, 0.2, 0.3, 0.0, 3.14, 0.0], a=0.5, v=0.1". The present assertion compares only the first line, so it passes. A missing or duplicated second line would pass in the same way.

I want a small helper next to `moves` that returns the motion lines as an array. It should use the same lookbehind split, so every element keeps its trailing newline. Both halves can then index it, and the comment that explains the lookbehind moves onto the helper.

Each half then asserts three things. The line count is 2. The first line keeps the exact text it has today. The second line starts with "movel(p[0.2, 0.2, 0.3, 0.0, 3.14, 0.0], a=" plus `moveL.getAcceleration()` plus ", v=" plus `moveL.getSpeed()`. For MoveP the second line starts with "movep(p[0.2, ...]" and the same values from `moveP`.

The second waypoint's pose follows the pattern the first test already relies on: x comes from the third argument of `waypoint` and the rest is fixed. Taking the expected acceleration and speed from the move itself keeps the test independent of default values, just as the first test does.

Why compare only a prefix of the second line? Neither "b" nor "d" has a blend set, and nothing in these lines says what the default blend writes. It might write no `r`, or some `r` from a shared radius. I could set an explicit `NoBlend` on them and compare the whole line. For MoveP, though, that could change what the `SharedBlend` on "c" resolves to, and the `r=0.025` line is the point of that half. So I leave the setup as it is and assert the pose plus the move's `a` and `v`. `assertTrue` takes the line as its message, so a failure still shows the real text. That needs a static import of `assertTrue` from the same `org.junit.Assert`.

I also split the combined method into two tests. One is about MoveL tool motion; the other is about the MoveP shared blend. Today a failure in the MoveL assertion stops the method before the MoveP half runs, which hides whether the shared blend still works. Two methods report each separately. The MoveL setup stays the same and the MoveP setup moves unchanged into its own method. None of the existing expected strings get looser: each first line is still compared exactly.

On edge cases, if a move produced no motion lines at all, `moves` returns an empty string. Splitting that gives a one-element array, so the length assertion fails with expected 2 but was 1, instead of a confusing string mismatch. If a move produced three lines, the length check catches it before any content comparison.

The header comment at the top says tool motion "replaces the move's acceleration and speed". I will sharpen it to say that this holds for that waypoint only, and that each waypoint gives one motion line, so the comment matches what the tests now enforce.

@@ -2,11 +2,13 @@
  * Generates script for MoveNodes whose waypoints come from `WaypointTestSupport`, and compares
  * only the motion lines. `moves` filters the script down to trimmed lines starting with "move".
  * The tests check how radius, no-blend and shared blends show up as the `r` parameter. They also
- * check that a waypoint's own tool motion replaces the move's acceleration and speed.
+ * check that a waypoint's own tool motion replaces the move's acceleration and speed for that
+ * waypoint only, and that every waypoint gives exactly one motion line.
  */
 package gui.program.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ur.polyscope.program.nodes.waypoint.blend.NoBlend;
 import com.ur.polyscope.program.nodes.waypoint.blend.RadiusBlend;
@@ -36,6 +38,14 @@
         return s.toString();
     }
 
+    /**
+     * The motion lines of `moves(move)`, each still ending with `\n`. Splitting on the lookbehind
+     * `(?<=\n)` breaks after each newline and keeps it, so index 0 is the first motion line.
+     */
+    private static String[] moveLines(MoveNode move) {
+        return moves(move).split("(?<=\n)");
+    }
+
     @Test
     public void aMoveJBlendsWithARadiusStopsWithoutOneAndItsLastWaypointBlendsIntoTheNextMove() {
         MoveNode move = support.move(MotionType.JOINT_MOVE);
@@ -54,7 +64,7 @@
     }
 
     @Test
-    public void aMoveLWaypointUsesItsOwnToolMotionAndAMovePTheSharedBlend() {
+    public void aMoveLWaypointsOwnToolMotionAppliesToThatWaypointOnly() {
         MoveNode moveL = support.move(MotionType.LINEAR_MOVE);
         MeasuredWaypointNode first = support.waypoint(moveL, "a", 0.1);
         // The expected line shows `a=0.5, v=0.1`, so `ToolMotion(0.1, 0.5)` is written as speed
@@ -62,16 +72,30 @@
         first.setMotion(new ToolMotion(0.1, 0.5));
         first.setBlend(new RadiusBlend(0.01));
         support.waypoint(moveL, "b", 0.2);
-        // Splitting on the lookbehind `(?<=\n)` breaks after each newline and keeps it, so index 0
-        // is the first motion line with its newline.
-        assertEquals("movel(p[0.1, 0.2, 0.3, 0.0, 3.14, 0.0], a=0.5, v=0.1, r=0.01)\n", moves(moveL).split("(?<=\n)")[0]);
+        String[] lines = moveLines(moveL);
+        // Two waypoints give exactly two motion lines.
+        assertEquals(2, lines.length);
+        assertEquals("movel(p[0.1, 0.2, 0.3, 0.0, 3.14, 0.0], a=0.5, v=0.1, r=0.01)\n", lines[0]);
+        // "b" has no tool motion of its own, so its line goes back to the move's acceleration and
+        // speed. Only the prefix is compared because "b"'s blend is left at its default.
+        assertTrue(lines[1], lines[1].startsWith("movel(p[0.2, 0.2, 0.3, 0.0, 3.14, 0.0], a="
+                + moveL.getAcceleration() + ", v=" + moveL.getSpeed()));
+    }
 
+    @Test
+    public void aMovePWaypointWithASharedBlendUsesTheSharedRadius() {
         MoveNode moveP = support.move(MotionType.PROCESS_MOVE);
         support.waypoint(moveP, "c", 0.1).setBlend(new SharedBlend());
         support.waypoint(moveP, "d", 0.2);
+        String[] lines = moveLines(moveP);
+        assertEquals(2, lines.length);
         // With `SharedBlend` on the first MoveP waypoint, the expected line has `r=0.025` and the
         // move's own acceleration and speed.
         assertEquals("movep(p[0.1, 0.2, 0.3, 0.0, 3.14, 0.0], a=" + moveP.getAcceleration() + ", v=" + moveP.getSpeed()
-                + ", r=0.025)\n", moves(moveP).split("(?<=\n)")[0]);
+                + ", r=0.025)\n", lines[0]);
+        // "d" keeps its default blend, so only its pose and the move's acceleration and speed are
+        // compared.
+        assertTrue(lines[1], lines[1].startsWith("movep(p[0.2, 0.2, 0.3, 0.0, 3.14, 0.0], a="
+                + moveP.getAcceleration() + ", v=" + moveP.getSpeed()));
     }
 }
